The playlist screen test helper claims that every data source a test gives no length gets 30 s of media. In fact tests have no way to give a length, and no way to make a source fail to load. Nothing lets playback time pass either, so a track never ends. Tests therefore cannot cover what happens when a track finishes, such as moving to the next row, repeat modes and the end of the list, or a broken file. Tests should be able to set a length per source, make a source fail, let time run like a listener would, and check which sources were loaded.

The driver installs one media info provider in its constructor. It is a lambda that ignores its argument and returns a `ShadowMediaPlayer.MediaInfo(30000, 0)` for every data source. The class comment says the helper gives "30 s of media for every data source that a test gives no length". That wording promises some way to give a length, and the class has none. Every track a test plays is thirty seconds long, and there is no other option.

A second gap matters more. Ending a track is the thing a length would be for, and nothing in the driver lets a track end. `pump` and `idle` both drive the main looper with `idle()`, which runs what is due now and never moves the clock forward. Robolectric's shadow player schedules its completion on that looper at the track's length, so the completion is never due. Only `row` calls `idleFor`, in 20 ms slices, and it stops as soon as the view holder is laid out. So today nothing in the screen tests can reach the code that runs when a track completes: moving on to the next row, the repeat modes, or stopping at the end of the list. The `REPEAT_MODE` preference and `getRepeatMode` are already checked, which suggests this behaviour matters.

I want the helper to give tests three abilities that build on each other. A test can give a data source its own length, and optionally a preparation delay, before the screen loads it. A test can make a source fail to load. And a test can let playback time pass in slices, with the same intent handling that `idle` already does between slices. I also want a record of which sources the players actually loaded, so a test can tell a replay of the same track from a move to the next one.

For the lengths, I keep the custom provider and give it a map from `DataSource` to `MediaInfo`, with the 30 s default as the fallback. I considered the shadow's own static `addMediaInfo` registry, but I think the installed provider replaces the default lookup into that registry, so entries there would probably be ignored. Dropping the provider altogether would make every unregistered source throw, which breaks all current tests. The map stays private. Tests fill it through `giveLength(source, millis)` and a three-argument form that also takes the preparation delay. Keys come from `DataSource.toDataSource(String)`, which has value equality. If the service calls `setDataSource(context, uri)`, the shadow probably builds the key from the uri's string form, so the same string matches either way. Lengths given after a player has already taken a source do not change that player. The comment on the method says the length applies to players that load the source from now on.

The thirty seconds becomes a named constant, `DEFAULT_LENGTH`. Tests will have to size their waits against it, and a bare 30000 in the provider is easy to miss. The provider keeps a preparation delay of 0 for the default, as it has now.

For failures I use `ShadowMediaPlayer.addException` with an `IOException`, keyed by the same `DataSource`. That is what a missing or unreachable file looks like to `setDataSource`. Any player that loads the source afterwards gets the exception, and the service's error path runs as it would on a device. I put this in `failToLoad(source)` next to the length methods.

The provider is the one place that sees every source a player loads, so it also appends the source to a `loaded` list before it answers. `loads(source)` counts how often a given source appears, using the same `toDataSource` equality. This lets a test check, for example, that ONE_TRACK repeat loads the same source again or loops it, rather than moving to the next one.

For time I add `listen(Duration time)` and `listen(Duration limit, BooleanSupplier done)`. Both step the looper with `idleFor` in slices of at most `STEP`, which is 100 ms. After each slice they call `idle()`, so intents that a completion causes reach the service or the playlist manager before the next slice. I step in slices rather than making one big `idleFor`. The service's reaction to a completion, such as starting the next track, goes out as a started-service intent, and the driver has to hand that intent on before the new player can schedule its own completion. One jump of a minute would otherwise skip the second track's whole lifetime. The bounded form fails with an assertion message that names the limit, which reads better than the bare `assertTrue` that `pump` ends with. `listenUntil(title, limit)` wraps the same "playing and showing this title" check that `playRow` uses, because "wait for the next track" is probably the most common use.

Here is an example with the present code. A test plays the first row and then calls `pump(() -> title.equals(text(R.id.track_title)))` to wait for the second track. Each round calls `idle()` and then `Thread.sleep(20)`, and the real sleep does not move the looper clock. After 250 rounds the predicate is still false and the final `assertTrue` fails, even though the track lasts only thirty seconds. With the new helpers, the test calls `giveLength("a.mp3", 2000)`, plays the row, and calls `listenUntil("Kendang Koplo 2", Duration.ofSeconds(5))`. Around the twentieth 100 ms slice the clock passes 2000 ms and the shadow player fires completion. The service reacts, and the following `idle()` hands on whatever intents that sends. A few slices later the predicate holds, well before the five-second limit.

Edge cases in the loops. In `listen(limit, done)`, the predicate is checked before each slice, so if `done` already holds the clock does not move at all. A zero limit with `done` false fails at once, because the remaining time must be greater than zero before a slice runs. A limit of 250 ms gives slices of 100, 100 and 50 ms, so the clock never passes the limit. `listen(time)` uses the same slicing with no predicate, and a zero or negative duration does nothing.

The provider is static state in the shadow, and the lambda captures this driver. Robolectric resets shadow state between tests, and a test builds one driver, so that is fine. If a test ever built two, the later driver would own the provider. Its lengths and its `loaded` list would be the ones in force, which matches how the constructor already behaves today.

Nothing current changes. The default length stays 30 000 ms with no preparation delay. `pump`, `idle`, `deliverNext`, `playRow` and the rest keep their bodies. Existing uses such as `d.pump(() -> d.service.getCurrentPosition() == 7)`, `d.deliverNext()` and `d.playRow(row, "Kendang Koplo 1")` behave as before. The new `loaded` field is filled only by the provider and no existing code reads it. The only new imports are `IOException`, `HashMap`, `Map` and the shadow's `DataSource`.

The class comment needs rewording so that it matches the new behaviour. It keeps the 30 s default and says that tests can give a source its own length or make it fail, and can let playback time pass. It also says why that is needed: handing on intents alone never advances the clock that the players run on.

The tests that use these helpers should check at least four things. A short track hands over to the next row within a limit just above its length. ALL_TRACKS and ONE_TRACK repeat choose the right next source, which `loads` can confirm. The last track in the list ends playback when repeat is off. A source set up with `failToLoad` leaves the screen in a usable state, without a title for a track that never started.

@@ -17,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,27 +30,43 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * Test helper for the playlist screens. It starts a screen from its launcher entry and plays the
  * system's part: it binds the screen to one AudioService, hands the started services their intents
  * (one playlist manager instance, which works through them in turn, as on a device) and gives
- * Robolectric's MediaPlayer 30 s of media for every data source that a test gives no length.
+ * Robolectric's MediaPlayer 30 s of media for every data source that a test gives no length. Tests
+ * can give a data source its own length or let it fail to load, and can let playback time pass, so
+ * that tracks end and the screen moves on as it would for a listener; handing on intents alone
+ * never advances the clock that the players run on.
  */
 class ScreenDriver<A extends AndromoActivity> {
+    /** Length in ms of every data source that a test gives no length. */
+    static final int DEFAULT_LENGTH = 30000;
+    /** The most time that passes between two deliveries of the started services' intents while a test listens. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService service;
     final ActivityController<A> controller;
     /** Every intent handed on to a service, in order. */
     final List<Intent> started = new ArrayList<>();
+    /** Every data source that a player loaded, in order. */
+    final List<DataSource> loaded = new ArrayList<>();
     A activity;
     private final Class<? extends Service> managerClass;
+    /** The media that tests gave data sources; every other one gets DEFAULT_LENGTH ms. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
     private Service manager;
     private int startId;
 
     ScreenDriver(Class<A> screen, Class<? extends Service> managerClass) {
         this.managerClass = managerClass;
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            loaded.add(source);
+            return media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(DEFAULT_LENGTH, 0));
+        });
         service = Robolectric.buildService(AudioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 service.onBind(new Intent()));
@@ -61,6 +80,33 @@
         activity = controller.recreate().get();
     }
 
+    /** Gives the data source at source a length of millis ms, for every player that loads it from now on. */
+    void giveLength(String source, int millis) {
+        giveLength(source, millis, 0);
+    }
+
+    /** As giveLength(source, millis), and lets preparing the source take preparationDelay ms. */
+    void giveLength(String source, int millis, int preparationDelay) {
+        media.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, preparationDelay));
+    }
+
+    /** Lets every player that loads the data source at source from now on fail, as a missing file would. */
+    void failToLoad(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("Cannot load " + source));
+    }
+
+    /** How often a player loaded the data source at source. */
+    int loads(String source) {
+        DataSource wanted = DataSource.toDataSource(source);
+        int count = 0;
+        for (DataSource each : loaded) {
+            if (each.equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Delivers the started services' intents until done() holds or the next one is stopAt. */
     void pump(String stopAt, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -88,6 +134,34 @@
             deliverNext();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Lets time pass on the main looper, as it passes while a user listens, in steps of at most STEP, and
+     * after each step runs the looper and delivers the started services' intents as idle() does.
+     */
+    void listen(Duration time) {
+        for (long left = time.toMillis(); left > 0; left -= STEP.toMillis()) {
+            tick(Math.min(left, STEP.toMillis()));
+        }
+    }
+
+    /** Listens, as listen(time) does, until done() holds; fails if it does not hold within limit. */
+    void listen(Duration limit, BooleanSupplier done) {
+        for (long left = limit.toMillis(); !done.getAsBoolean(); left -= STEP.toMillis()) {
+            assertTrue("still waiting after " + limit.toMillis() + " ms of playback", left > 0);
+            tick(Math.min(left, STEP.toMillis()));
+        }
+    }
+
+    /** Listens, as listen(limit, done) does, until the player plays the track titled title. */
+    void listenUntil(String title, Duration limit) {
+        listen(limit, () -> service.isPlaying() && title.equals(text(R.id.track_title)));
+    }
+
+    private void tick(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle();
     }
 
     /** Hands the next started service its intent. */
